Loading a link's stored account as the default HTTP credentials currently replaces whatever was in force and leaves the new credentials, or none, behind afterwards. A piece of work that only needs one link's credentials for a short while, such as fetching child feeds, cannot put the earlier ones back, so later requests for another link are challenged again.

Callers should be able to run a block of work under one link's stored account and have the earlier credentials return when it ends, even on failure. Credentials that someone else sets or clears meanwhile must not be overwritten. Existing calls should behave as they do now.

Today `addAuthenticatorFromLocal` looks up the account for a URL and calls `Authenticator.setDefault`, either with a `CustomAuthenticator` built from the stored username and password or with null when there is no account. `setAuthenticator` and `resetAuthenticator` write to the same default. All three are one-way: nothing records what was in force before, so the earlier credentials are lost as soon as another link is loaded.

That matters because the default belongs to the whole process, while the need for it is often short. I know that the request which saves child feeds calls `addAuthenticatorFromLocal(rootLink)`, and an interactive action installs credentials through `setAuthenticator`. If the request runs while the user is working in another catalogue, that catalogue's credentials are gone when the request ends. The caller cannot repair this, because it has no handle on what it displaced.

The direct remedy would be to ask the platform for the current default, but `Authenticator.getDefault()` is missing on older Android versions. I therefore keep the last installed value in this object and route all three existing functions through one private `install`, which sets the default and returns what it replaced. The new `withAuthenticatorFromLocal` builds on that: it loads the account, installs it, runs the block and restores the previous value in a `finally`. Returning the old value to callers and trusting them to put it back would be smaller, but every caller would then need its own `finally` and its own check for interference.

That check is the delicate part. If the user signs in elsewhere while the block runs, restoring blindly would throw away the newer choice. So `restore` acts only when the current installation is still the one the block started with. Comparing the authenticators themselves is not enough: for a link with no account the block runs under null, and a `resetAuthenticator()` during the block also leaves null. The two would look alike, and the credentials that were just cleared would come back. Wrapping each value in its own `Installation` object and comparing by identity keeps them apart.

Nesting follows from the same choice, provided that `restore` puts back the previous `Installation` object itself and not a fresh wrapper around its authenticator. An inner block then hands back exactly the object that the outer block expects to find, so the outer one still recognises it and restores in turn. Both private functions are synchronized, so the default and the recorded value change together, and the comparison cannot be split from the write that follows it. The block itself runs outside the lock, so slow network work does not hold up other callers.

Take a first link whose account has the username "first" and a second link whose account has "second". With "first" installed, calling `addAuthenticatorFromLocal` for the second link makes "second" the default, and it stays so after the work is done; that remains the behaviour of that function. With `withAuthenticatorFromLocal`, the block sees "second" and "first" is the default again when the call returns. If the URL is null, `loadAccountModel` gives null, so the block runs with no default credentials, and "first" still comes back afterwards.

Failures need little extra. The account is loaded before anything is installed, so an exception from the lookup leaves the default untouched. An exception from the block passes through to the caller after the restore. The block's result is returned as it is, so a caller can fetch something and use the value directly.

Two limits remain. Blocks that overlap on different threads without nesting share the one process-wide default, so the later one replaces the earlier one's credentials, and when it finishes last it puts back the credentials of a block that has already ended. Truly separate credentials would need per-connection handling, which is beyond this object, so I state the limit in a comment. Also, only values installed through this object are remembered. Probably nothing else in the program calls `Authenticator.setDefault`, but that still has to be checked.

Tests should pin down the restore after a normal return and after a throw, the nested case, and the two kinds of interference: `setAuthenticator` inside the block, and `resetAuthenticator` inside a block whose link has no account. The last one would fail with a plain comparison of authenticators, so it is the most valuable. A check that the three existing functions still leave their own value as the default covers the rerouting. Moving the child feed request over to the new function can follow separately.

@@ -2,7 +2,8 @@
  * Stores username and password accounts per link in the local database and installs them as the
  * process-wide java.net.Authenticator. HTTP connections made afterwards answer authentication
  * challenges with those credentials. Lookups go through the shared OpdsDBBundle link account
- * provider. Setting the default to null clears any earlier credentials.
+ * provider. Setting the default to null clears any earlier credentials. A link's credentials can
+ * also be installed for one block of work, after which the earlier ones are put back.
  */
 package com.vallezo.android.sdk.mail.utils
 
@@ -17,6 +18,12 @@
 
     @JvmField
     val dbBundle = OpdsDBBundle.instance
+
+    // A new object for every installation, so that two clears in a row can be told apart.
+    private class Installation(val authenticator: Authenticator?)
+
+    // Remembered here because Authenticator.getDefault() is missing on older Android versions.
+    private var current = Installation(null)
 
     @Throws(CouchbaseLiteException::class)
     fun deleteAccountModel(link: String?): Boolean {
@@ -39,12 +46,20 @@
     fun addAuthenticatorFromLocal(url: String?) {
         // Reads the database, so this runs only on a worker thread. A missing account clears the
         // default, so an earlier link's credentials are not sent.
-        val linkAccountModel = loadAccountModel(url)
-        if (linkAccountModel == null) {
-            Authenticator.setDefault(null)
-            return
+        install(installationFromLocal(url))
+    }
+
+    @WorkerThread
+    fun <T> withAuthenticatorFromLocal(url: String?, block: () -> T): T {
+        // Runs the block under the link's stored account, then puts the earlier credentials back.
+        // The default is process-wide, so blocks on different threads should not overlap.
+        val scoped = installationFromLocal(url)
+        val previous = install(scoped)
+        try {
+            return block()
+        } finally {
+            restore(previous, scoped)
         }
-        Authenticator.setDefault(CustomAuthenticator(linkAccountModel.username, linkAccountModel.password))
     }
 
     fun loadAccountModel(url: String?): LinkAccountModel? = when (url) {
@@ -54,7 +69,7 @@
 
     @WorkerThread
     fun resetAuthenticator() {
-        Authenticator.setDefault(null)
+        install(Installation(null))
     }
 
     @Throws(CouchbaseLiteException::class)
@@ -72,9 +87,28 @@
 
     fun setAuthenticator(model: LinkAccountModel?) {
         if (model == null || model.username.isEmpty()) {
-            Authenticator.setDefault(null)
+            install(Installation(null))
             return
         }
-        Authenticator.setDefault(CustomAuthenticator(model.username, model.password))
+        install(Installation(CustomAuthenticator(model.username, model.password)))
+    }
+
+    private fun installationFromLocal(url: String?): Installation =
+        Installation(loadAccountModel(url)?.let { CustomAuthenticator(it.username, it.password) })
+
+    @Synchronized
+    private fun install(next: Installation): Installation {
+        val previous = current
+        Authenticator.setDefault(next.authenticator)
+        current = next
+        return previous
+    }
+
+    @Synchronized
+    private fun restore(previous: Installation, expected: Installation) {
+        // Credentials set or cleared since then are newer and stay in force.
+        if (current === expected) {
+            install(previous)
+        }
     }
 }
